The live-TV stall watchdog can force a retry on a stream that is not stalled. It counts the time since the last time update, even when that update came before the current stretch of playback. After a pause, or on a first check before any update has arrived, the time spent not playing already counts as a stall. A stream that is still reconnecting then gets restarted at once. A stall should only be declared after more than 10 seconds of live playback with no progress, counted from when the watchdog began watching.

The kind-1 branch checks three things: the fragment is live TV, `playerState` is `PLAYING`, and `isPlaying` is set. If all hold, it compares `SystemClock.uptimeMillis() - fragment.lastTimeChangedAt` against 10000L. If that is exceeded, it logs and calls `scheduleRetry()`. Otherwise it reposts `fragment.stallWatchdog` after 5000L. If any condition fails, it does nothing and the chain of checks ends. The stop branch (the default kind) clears `isPlaying` and removes both `progressUpdater` and, for live TV, `stallWatchdog` from `uiHandler`.

The weakness is the reference point. `lastTimeChangedAt` is the last time a time update arrived. Nothing in the watchdog ties that to the current stretch of playback. Say live playback is paused with the last update at uptime 100000 and resumed at 160000. Say the first check runs at 165000, probably because the watchdog is posted with a delay when playback resumes, and the live stream has not delivered a fresh update yet. The check computes 165000 − 100000 = 65000, which is over 10000, so the retry fires at once. The same thing happens when `lastTimeChangedAt` still holds its initial value on the first check after start. The whole device uptime then counts as a stall. The pause belongs to the user, not to the stream, and it should not count.

My fix is to have the watchdog remember when its current chain of checks first saw live playback. It then measures the stall from the later of that moment and `lastTimeChangedAt`. The watchdog instance is reposted as `fragment.stallWatchdog` and is probably the same `PlaybackStopTask` object each time, so a private field on this class can hold that start time across runs. In the example, the check at 165000 records 165000 as the start, computes an age of 0, and reposts. At 170000 the age is 5000. At 175000 it is exactly 10000, which is not greater than 10000, so it reposts again. At 180000, if still no update has come, the age is 15000 and the retry fires. If an update arrives meanwhile, `lastTimeChangedAt` becomes the later value and the watchdog behaves exactly as before. For a stream that keeps playing, the start time is soon overtaken by fresh updates and nothing changes.

I could instead reset `lastTimeChangedAt` to the current uptime in the stop branch. That only moves the reference to the moment of stopping, so a pause longer than 10 seconds still counts as a stall after resume. It would also write a value that other code probably reads as "when VLC last reported time". Keeping the start time inside the watchdog leaves that field meaning what it says.

The start time has to be cleared whenever a chain ends, or the next chain inherits an old start. There are three ways a chain ends. The first is the watchdog finding the conditions false; it clears the start itself in a new else branch. The second is the watchdog firing a retry; it clears the start just before `scheduleRetry()`, so the playback that follows the retry gets a fresh window. The third is the stop branch removing the queued watchdog from the handler. A cancelled runnable never runs its own reset, so the stop branch clears it. It does so through an `instanceof PlaybackStopTask` check on `fragment.stallWatchdog`, which compiles whether the field is declared as a `Runnable` or as this class. I do this outside the `isLiveTv` test. For non-live playback the watchdog exits on its own anyway, and clearing a zero is harmless. Everything runs on `uiHandler`, so the field needs no synchronisation.

Uptime zero as a sentinel is safe, because `uptimeMillis()` is never 0 once the app is running. `Math.max` on the two timestamps promotes cleanly even if `lastTimeChangedAt` were an int. The 10000L threshold, the 5000L repost delay and the log text stay as they are. The header comment and the in-line watchdog comment both describe the stall rule, so both need to state that the measure now starts at the later reference point.

A test should drive the kind-1 task with a controllable uptime. It should pin down four things. An old `lastTimeChangedAt` at the first check reposts instead of retrying. A retry fires only once more than 10 seconds of checks pass with no update. A fresh update keeps the watchdog reposting. Running the stop kind clears the start, so a later chain does not fire early.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three player tasks on a LibVlcPlaybackFragment, chosen by kind. Kind 0 clears the
  * seek indicator, kind 1 is the live-TV stall watchdog, and any other kind moves the fragment into
- * its not-playing state. That last step removes the queued progress updater and, for live TV, the
- * watchdog, so neither keeps running after playback stops.
+ * its not-playing state. The watchdog measures a stall from the later of the last time update and
+ * the moment its current run of checks first saw live playback, so time spent paused or stopped
+ * never counts as a stall. The not-playing step removes the queued progress updater and, for live
+ * TV, the watchdog, so neither keeps running after playback stops, and clears the watchdog's start.
  */
 package app.playback;
 
@@ -15,6 +17,8 @@
 public final class PlaybackStopTask implements Runnable {
     public final int kind;
     public final LibVlcPlaybackFragment fragment;
+    // Kind 1 only: uptime at which the current watchdog chain first saw live playback; 0 while no chain runs.
+    private long watchStartedAt;
     public PlaybackStopTask(LibVlcPlaybackFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
     @Override
@@ -34,14 +38,24 @@
         case 1: {
             boolean flag = LibVlcPlaybackFragment.DEBUG;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Stall watchdog: retry when no time update arrived for over 10 seconds, else check again later
+            // Stall watchdog: retry when no time update arrived for over 10 seconds of watched playback, else check again later
             if (fragment.isLiveTv && fragment.playerState == LibVlcPlaybackFragment.PlayerState.PLAYING && fragment.isPlaying) {
-                if (SystemClock.uptimeMillis() - fragment.lastTimeChangedAt > 10000L) {
+                long now = SystemClock.uptimeMillis();
+                if (watchStartedAt == 0L) {
+                    watchStartedAt = now;
+                }
+                // An update from before this stretch of playback (e.g. before a pause) must not count against it
+                long lastProgressAt = Math.max(fragment.lastTimeChangedAt, watchStartedAt);
+                if (now - lastProgressAt > 10000L) {
                     Timber.w("LibVlcPlaybackFragment: stall watchdog fired (no TimeChanged for >10s)");
+                    watchStartedAt = 0L;
                     fragment.scheduleRetry();
                 } else {
                     fragment.uiHandler.postDelayed(fragment.stallWatchdog, 5000L);
                 }
+            } else {
+                // The chain ends here; the next run starts measuring afresh.
+                watchStartedAt = 0L;
             }
             break;
         }
@@ -56,6 +70,10 @@
             if (fragment.isLiveTv) {
                 handler.removeCallbacks(fragment.stallWatchdog);
             }
+            // A cancelled watchdog never reaches its own reset, so clear its start time here.
+            if (fragment.stallWatchdog instanceof PlaybackStopTask) {
+                ((PlaybackStopTask) fragment.stallWatchdog).watchStartedAt = 0L;
+            }
             break;
         }
         }
